The list tag tests build lists of one to three items but check almost everything on the first row alone, or only look for a fragment somewhere in the whole page. If the tag drew only the first row correctly, repeated one row's id, dropped the owner cell after the first row, or left escaping or link suppression to the first item, these tests would still pass. The per-row behaviour should be pinned down on multi-row lists: icons, instance ids in graph links, owner cells, escaping and hidden detail links. That way a regression in the row loop fails a test.

The helper `response` builds a LIST with one ITEM per given state. Ids count up from 10, and every item carries the same cell text: "A&B <x>" for processo, "\"q\" 'a'" for iter, "own<er>" for owner. An optional processId goes on the list. Three tests render this through `ConsoleJobsTest.render` and look at the HTML. Only `stateIconsAndEscaping` uses more than one row, and even there only the icon checks are per row. The escaping checks are `html.contains` and are satisfied by a single escaped row.

The other tests use one row each. `ownerColumnOnlyInAdvancedSearch` looks for one owner cell and one link with id '10'. `graphLinkUnlessDetailHiddenWithAProcess` looks for one "<td></td></tr>". So nothing checks that the second and third rows carry their own id ('11', '12') in the graph link, get the owner cell, or lose the link when detail is hidden. A bug in the tag's row loop would go unnoticed, for example reusing the first item's id, emitting the owner column only once, or escaping only the first item.

I want each of those behaviours checked on a list of several rows. Two kinds of check cover it. Per-row checks work on the pieces from `html.split("</tr>")`, which the existing icon test already relies on: it expects rows[0] to hold the first item's wait icon, so no header row ends before it. Count checks are the other kind: how often a fragment occurs must equal the number of items.

For counts I add one small private helper, `count`, that walks `indexOf` from after each match. It is the plainest thing and needs no new import. Using `split(...).length` would be fragile, because trailing text after the last "</tr>" changes the length, while counting occurrences does not. For the same reason I do not assert `rows.length`. I assert `count(html, "</tr>") == 3` for three states.

In `stateIconsAndEscaping` I sharpen the icon checks so each row holds only its own icon. Today a row that drew both wait and fault would pass. For states 0, 1 and -3, rows[0] must contain wait.gif and neither executed.gif nor fault.gif, and likewise for the other two. I also turn the escaping checks into counts. With three items, "<td>A&amp;B &lt;x&gt;</td>" and "<td>&quot;q&quot; &#39;a&#39;</td>" must each occur three times. The raw "A&B" and "<x>" must not occur at all. The existing `contains` checks stay, so nothing is loosened.

A new test checks that every row links its own instance. For response(null, 0, 1, -3) with a default tag, row i must contain "showProcessInstanceGraph('" + (10 + i) + "', '7','FALSE')". That means '10' in the first row, '11' in the second, '12' in the third. "graph.gif" must occur exactly three times. The existing graph-link assertion shows one image per link, so three rows give three images.

A second new test covers advanced search on two rows. With states 0 and 1, "<td>own&lt;er&gt;</td>" must occur twice. "'TRUE')" must occur twice, once for '10' and once for '11', and "'FALSE'" not at all. The simple tag on the same two rows must produce "'FALSE')" twice and no owner text. This pins down that the column and the flag follow the setting on every row, not just the first.

The third new test is the hidden-detail case on several rows. With showProcessDetail false and processId "7" on a three-item list, "<td></td></tr>" must occur three times and "showProcessInstanceGraph" must not occur at all. The existing single-row test cannot tell whether later rows still get a link. The rows themselves must still be drawn, so I also check that the wait, executed and fault icons are still present.

Here is what the new checks catch. If the loop always used the first item's id, the default three-row render would contain "showProcessInstanceGraph('10', '7','FALSE')" three times. The existing tests pass that. The new per-row check fails on rows[1], which lacks '11'. If the hidden-detail branch applied only to the first item, the three-row hidden render would hold one "<td></td></tr>" and two links. The old test passes because it only asks for one empty cell; the new count of 3 fails.

I change the file's opening comment to say that these behaviours are now also checked on every row of a multi-row list. I leave `response` untouched, because the new escaping counts depend on every item carrying identical cell text. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the list tag's HTML on hand-built responses, without the database. response builds a LIST
  * with one ITEM for each given state, ids counting up from 10, cell text full of HTML special
  * characters, and optionally a processId. The tests cover the owner column, state icons, escaping
- * and the graph link.
+ * and the graph link, and check each of them on every row of a multi-row list, not only the
+ * first.
  */
 package it.eng.console;
 
@@ -44,6 +45,15 @@
 		return response;
 	}
 
+	/** Number of non-overlapping occurrences of needle in html. */
+	private static int count(String html, String needle) {
+		int n = 0;
+		for (int at = html.indexOf(needle); at >= 0; at = html.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void ownerColumnOnlyInAdvancedSearch() throws Exception {
 		String simple = ConsoleJobsTest.render(response(null, 0), new ProcessInstanceListTag());
@@ -60,6 +70,21 @@
 	}
 
 	@Test
+	public void ownerCellAndFlagOnEveryRow() throws Exception {
+		ProcessInstanceListTag advanced = new ProcessInstanceListTag();
+		advanced.setAdvancedSearch(true);
+		String withOwner = ConsoleJobsTest.render(response(null, 0, 1), advanced);
+		String simple = ConsoleJobsTest.render(response(null, 0, 1), new ProcessInstanceListTag());
+
+		// Both rows get the owner cell and the 'TRUE' flag, not just the first one.
+		assertEquals(2, count(withOwner, "<td>own&lt;er&gt;</td>"));
+		assertEquals(2, count(withOwner, "'TRUE')"));
+		assertEquals(0, count(withOwner, "'FALSE'"));
+		assertEquals(2, count(simple, "'FALSE')"));
+		assertFalse(simple.contains("own&lt;er&gt;"));
+	}
+
+	@Test
 	public void stateIconsAndEscaping() throws Exception {
 		// States 0, 1 and -3 map in row order to the wait, executed and fault icons; -3 is a state
 		// that is neither 0 nor 1.
@@ -69,9 +94,30 @@
 		assertTrue(rows[0].contains("/console/images/console/wait.gif"));
 		assertTrue(rows[1].contains("/console/images/console/executed.gif"));
 		assertTrue(rows[2].contains("/console/images/console/fault.gif"));
+		// Each row shows only its own icon.
+		assertFalse(rows[0].contains("executed.gif") || rows[0].contains("fault.gif"));
+		assertFalse(rows[1].contains("wait.gif") || rows[1].contains("fault.gif"));
+		assertFalse(rows[2].contains("wait.gif") || rows[2].contains("executed.gif"));
+		assertEquals(3, count(html, "</tr>"));
 		// &, <, > and both kinds of quote are escaped in the cells.
 		assertTrue(html.contains("<td>A&amp;B &lt;x&gt;</td>"));
 		assertTrue(html.contains("<td>&quot;q&quot; &#39;a&#39;</td>"));
+		// ...on every row, with no raw text left anywhere.
+		assertEquals(3, count(html, "<td>A&amp;B &lt;x&gt;</td>"));
+		assertEquals(3, count(html, "<td>&quot;q&quot; &#39;a&#39;</td>"));
+		assertFalse(html.contains("A&B") || html.contains("<x>"));
+	}
+
+	@Test
+	public void everyRowLinksItsOwnInstance() throws Exception {
+		String html = ConsoleJobsTest.render(response(null, 0, 1, -3), new ProcessInstanceListTag());
+
+		// Ids count up from 10, so row i links instance 10 + i.
+		String[] rows = html.split("</tr>");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(rows[i].contains("showProcessInstanceGraph('" + (10 + i) + "', '7','FALSE')"));
+		}
+		assertEquals(3, count(html, "graph.gif"));
 	}
 
 	@Test
@@ -89,4 +135,16 @@
 				.contains("<a href=\"#\" onclick=\"showProcessInstanceGraph('10', '7','FALSE');return false;\">"
 						+ "<img src=\"/console/images/console/graph.gif\"/></a>"));
 	}
+
+	@Test
+	public void hiddenDetailDropsTheLinkOnEveryRow() throws Exception {
+		ProcessInstanceListTag hidden = new ProcessInstanceListTag();
+		hidden.setShowProcessDetail(false);
+		String html = ConsoleJobsTest.render(response("7", 0, 1, -3), hidden);
+
+		// Every row ends with an empty cell and no row keeps a graph link, but the rows are drawn.
+		assertEquals(3, count(html, "<td></td></tr>"));
+		assertFalse(html.contains("showProcessInstanceGraph"));
+		assertTrue(html.contains("wait.gif") && html.contains("executed.gif") && html.contains("fault.gif"));
+	}
 }
